On the main menu, the sound, music and about buttons fan out of the settings button and stay out until the player taps settings again or taps the background. The back key ignores them and opens the exit prompt straight over the open buttons. They also stay open while the about scene is shown and while the menu slides away.

The fan should behave like a short-lived popup. It should fold away after a few seconds of no use, and using sound or music should keep it open. Back should close it before offering exit, and leaving the menu or opening about should close it too.

The fan is driven by one flag, showButton, and one toggle, showChangeButtonSetting. Opening calls showButton(true, ...) with a base at the top of the settings button and sets the flag. Closing calls showButton(false, ...) with the settings centre less half the about height and clears the flag. Only two things read the flag to close the fan: tapping settings again, and the ClickListener on the background image, which collapses the fan when showButton is true. No other path closes it, so once opened it stays open until the player does one of those two things.

That causes three rough spots. The first is back(). Today it checks only blIsBackMenu, so with the fan open the first back press pushes the exit scene over three fanned buttons. The second is the about button. It sits inside the fan and pushes its scene while the fan is open, so the fan is still out when that scene closes. The third is transitionOut. It slides the group up to 640 and runs the sprite off to the right, but the fan lives on the stage, not in the group, so it stays spread while the menu leaves.

The fix I want is a single rule: the fan is temporary, and anything that takes attention away from it folds it back. I add a small private helper that calls showChangeButtonSetting only when showButton is true. Every new path can call it without checking state first, and a second call does nothing because the flag is already false.

For the idle close I add two fields next to showButton. One is a constant for how long the fan may sit untouched, set to 5 seconds. The other is a float counter of idle time. showChangeButtonSetting resets the counter on every toggle, so each opening starts from zero. update calls a new step after the tutorial update. If showButton is false it returns at once. Otherwise it adds delta and, once the counter reaches the constant with a >= comparison, it calls the helper. The helper toggles and resets the counter, so the close fires exactly once.

An example of the timing. The player opens the fan and the frames' deltas sum to 4.9 seconds, so the fan is still open. On a later frame with delta 0.2 the counter is 5.1, which is at least 5, and the fan folds back. Suppose instead the player taps sound at the 3-second mark. The sound runnable now sets the counter back to 0 right after flipping the setting, so the fan closes about 8 seconds after it opened. Today, in both cases the fan would simply stay open until settings or the background is tapped.

I reset the counter in the sound and music runnables because they are the two controls that are used while the fan is open. It would be wrong to fold the buttons away while the player is still toggling them. About is different: pressing it leaves the menu for another scene, so its runnable folds the fan first and then pushes the about scene.

For back(), a new first branch runs before the existing blIsBackMenu logic. When showButton is true it calls the helper and returns true, and the exit scene is not pushed. The player sees this change directly: with the fan open, the first back press only closes the fan and the second press opens the exit prompt. With the fan closed, back behaves exactly as now. back() still always returns true, so the comment stays accurate, and blIsBackMenu is not touched on the new branch. An exit scene therefore cannot stack because of it.

In transitionOut I call the helper before the group's move. This matters when the player opens the fan and then presses story, endless or help, which use gotoScene. The fan starts folding back while the board slides up. The close animation runs 0.5, 1.0 and 1.5 seconds for the three buttons, which is longer than the 0.5 seconds transitionOut returns. So the buttons may not be fully tucked away when the scene switches, but they are clearly on their way, which beats leaving them spread. If the fan is already closed, the helper does nothing and transitionOut is unchanged.

I considered reusing the unused closeButton method, which scales actors to zero one after another. It would break the model the file already uses. showButton moves the buttons vertically and hides them at the end with setVisible, and the opening animation moves them back from wherever they are. If they were scaled to zero, the next opening would animate invisible buttons, because nothing restores the scale. Going through showChangeButtonSetting keeps one opening path and one closing path, and it keeps the field comment on showButton true: only showChangeButtonSetting flips the flag.

I also considered a scheduled delay action on a stage actor instead of a counter in update. Restarting it on each sound or music tap would mean clearing and re-adding actions on some actor. showButton already calls clearActions on the three fan buttons, so they are the wrong place for it. A plain counter in update is simpler to reset and easy to test by feeding deltas.

Some edge cases. If the fan is toggled quickly, showChangeButtonSetting resets the counter each time, so a fresh opening never inherits old idle time. The counter keeps running while the opening animation plays. Five seconds is longer than the 1.5-second last move, so it never closes before the fan finishes opening. If a pushed scene such as high score stops this scene's update, the counter probably just pauses and continues on return, which is harmless. That depends on the scene manager and still has to be checked. The background listener keeps its own check; it could use the helper, but it already works and needs no change.

I also update the class header comment. It says the flag is read by the background click listener, and it now needs to mention the back key and the idle timer.

Tests should cover four things. First, with the fan open, update calls whose deltas sum to at least 5 seconds leave showButton false, and a total just under 5 leaves it true. Second, running the sound runnable partway through restarts the countdown. Third, back() with the fan open returns true, pushes no exit scene, leaves blIsBackMenu true and closes the fan, and a second back() then pushes the exit scene. Fourth, transitionOut with the fan open clears showButton and still returns 0.5.

@@ -4,7 +4,8 @@
  * background, the board of mode buttons, the animated player sprite and the corner buttons. The
  * settings button fans the sound, music and about buttons out and back through
  * showChangeButtonSetting; the showButton flag records which state they are in and is also read by
- * the background click listener. update and render advance and draw the parallax layer, the stage,
+ * the background click listener, the back key and the idle timer, which folds the buttons away
+ * after a few seconds untouched. update and render advance and draw the parallax layer, the stage,
  * the particle effects and the tutorial each frame, while the transitions slide the board group
  * vertically.
  */
@@ -68,6 +69,16 @@
 	 */
 	private boolean showButton = false;
 	/**
+	 * Seconds the settings buttons may stay fanned out without being used before update folds them
+	 * back behind settings.
+	 */
+	private static final float SETTING_AUTO_CLOSE_TIME = 5f;
+	/**
+	 * Time since the fan was last toggled or one of its sound and music buttons was used; it only
+	 * grows while showButton is true.
+	 */
+	private float settingIdleTime = 0;
+	/**
 	 * Keeps back from stacking exit scenes: cleared when one is pushed, and set again by that
 	 * scene's second runnable.
 	 */
@@ -228,6 +239,8 @@
 			{
 				// Flips the saved sound setting, then logs the new state.
 				G.config.setSoundEnable(!G.config.isSoundEnable());
+				// Using an open button counts as activity, so the fan stays open a while longer.
+				settingIdleTime = 0;
 				G.flatformNative.analytic("MainMenu", "sound:", G.config.isSoundEnable() ? "On" : "Off");
 			}
 		});
@@ -246,6 +259,7 @@
 			public void run()
 			{
 				G.config.setMusicEnable(!G.config.isMusicEnable());
+				settingIdleTime = 0;
 				G.flatformNative.analytic("MainMenu", "music:", G.config.isMusicEnable() ? "On" : "Off");
 			}
 		});
@@ -259,6 +273,8 @@
 			@Override
 			public void run()
 			{
+				// Folds the fan first so the menu is tidy when the about scene closes.
+				closeSettingButtons();
 				G.sceneManager.pushScene(new JGUIAboutScene());
 			}
 		});
@@ -366,8 +382,33 @@
 
 	}
 
+	/**
+	 * Folds the settings buttons back behind settings if they are fanned out; does nothing when
+	 * they are already collapsed, so any path that leaves the fan can call it.
+	 */
+	private void closeSettingButtons()
+	{
+		if (showButton)
+			showChangeButtonSetting();
+	}
+
+	/**
+	 * Counts how long the settings buttons have stayed open and collapses them once
+	 * SETTING_AUTO_CLOSE_TIME is reached.
+	 */
+	private void updateSettingIdle(float delta)
+	{
+		if (!showButton)
+			return;
+		settingIdleTime += delta;
+		if (settingIdleTime >= SETTING_AUTO_CLOSE_TIME)
+			closeSettingButtons();
+	}
+
 	private void showChangeButtonSetting()
 	{
+		// Every toggle starts the idle count afresh, so a new opening never inherits old time.
+		settingIdleTime = 0;
 		if (showButton)
 		{
 			// The closing target is the settings centre less half the about height, the same
@@ -385,6 +426,13 @@
 	@Override
 	public boolean back()
 	{
+		// While the settings buttons are fanned out, the first back only folds them away; the exit
+		// scene is offered on the next press.
+		if (showButton)
+		{
+			closeSettingButtons();
+			return true;
+		}
 		// Always returns true, so the back key is consumed even while an exit scene is already
 		// open.
 		if (blIsBackMenu)
@@ -539,6 +587,9 @@
 	@Override
 	public float transitionOut()
 	{
+		// The fan lives on the stage, not in group, so it is folded back here rather than left
+		// spread while the board slides away.
+		closeSettingButtons();
 		group.addAction(JActions.moveYTo(640f, 0.3f, Interpolation.exp10In));
 		// The sprite waits for the board's 0.3 s slide, then runs off-screen to the right at x =
 		// 960 + 200.
@@ -553,5 +604,6 @@
 		prol.update(delta);
 		G.effManager.update(delta);
 		Helper.updateTutorial(delta);
+		updateSettingIdle(delta);
 	}
 }
